The loading screen's render method does too much at once, which makes it hard to change any single part. One stretch of it lays out the tip text: it builds two identical four-element rectangle arrays, keeps a `firstChar` index that is always zero, and resets the font on every line. The "complete" branch mixes freeing the images with a long if/else chain that picks the next screen. I want each of these jobs to read on its own. Drawing, the tip wrapping, image release and which screen a name opens must not change.

The render method of LoadingView does four separate jobs in one body. It paints the background and the bar frame. It wraps and draws the current tip. It draws the growing progress bar. Once state reaches "complete" it releases the loading images and builds the next screen from screenName. The tip and completion parts are the awkward ones. They are also where a maintainer is most likely to work next: adding a tip, moving the tip box, or adding a screen name.

The tip section first builds `rect` as a four-element array: x, y, 199 and 124. It then builds `clipRect` as another four-element array and copies the same four values into it one by one. After that `rect` is never read again. Everything below uses `clipRect[0]` to `clipRect[3]`, so the two arrays exist only to give four numbers names, and give them twice. The font measurement keeps a local `firstChar` that is set to 0 and never changes. It is passed as the offset to `charsWidth`, and a reader has to confirm that it stays 0. The draw loop calls `this.graphics.setFont(this.font)` once before the loop and again on every pass, although nothing in the loop touches the font.

The line splitting is a self-contained piece of string logic. It does a ceiling division of the text length by the characters per line, then cuts the text with `substring`, giving the last line whatever is left. It depends only on the text and the line width. Yet it sits inside the drawing code, between font measurement and clip setup. It cannot be read or reasoned about apart from the Graphics calls around it.

In the completion branch, the local `screen` starts as null and then goes through a six-way if/else-if chain on `screenName`. That sits inside the same method as the loop that nulls out `images`, the `System.gc()` call and the switch call. Adding a screen name means editing the middle of the render method.

My plan is to pull the tip into its own private method that takes the top coordinate. `render` still computes `left` and `top` where it does now. It keeps the background and the progress bar inline, because those pieces are short and read fine where they are. The new method uses plain local ints for the box x, width and height in place of the two arrays. It measures the wide glyph with an offset of 0 written directly. It sets the font and colour once, sets the clip to the box and draws each line. The splitting moves into a static helper that takes the text and the characters per line and returns the lines. The ceiling-division comment moves with it.

For the completion branch I extract two private methods. One releases the images: it nulls each slot, drops the array and calls `System.gc()`, all under the same `images != null` guard. The other maps `screenName` to a new screen. It returns early from each branch and returns null at the end for an unknown name. `render` then reads as: release the images, create the target screen inside the existing try, and switch if the result is not null. The comment about dropping references before building the next screen stays just above the release call, where it is still true. The comment about an unknown name leaving `screen` null stays above the null check, and it remains accurate.

I considered a larger split that would also move the background and progress drawing into methods. That would turn `render` into a short list of calls, but it adds movement without removing any duplication, since those blocks have no repeated state. I also considered replacing the name chain with a table of names. Each screen needs a different constructor call, and two of them read `params`, so a table would need factory objects. For six names that is more machinery than the chain it replaces. Early returns remove the mutable local and keep each name next to its constructor, which is the real gain.

Order of evaluation is the main thing to keep. In the current code the background lines run first, then `left` is computed from `images[0]` and `top` from the screen height, then the tip is drawn, then the progress bar. The new `render` computes `left` and `top` at the same point and calls the tip method right after, so the drawing order and any exception caused by a missing image happen in the same sequence. The font field is still replaced with the small default font inside the tip drawing, before it is used. The screen factory is still called inside the try, so a bad `params[0]` still ends in the same catch and prints the same "loading Image Error" text. The images are still released before any screen is constructed.

The loop's repeated `setFont` can go safely. `setFont` is called with `this.font` just before the loop, and `drawString` does not change the Graphics font, so every line is drawn with the same font as before. The colour call and the clip to the 199 by 124 box happen in the same order relative to the draw calls.

Take the first tip, "母舰移动：导航键", which is eight characters. With a 12-pixel glyph, the width 199 divided by 12 gives 16 characters per line. Eight divided by 16 is 0, and 0 times 16 is less than 8, so the count becomes 1. The single line is `substring(0)`, the whole text, drawn at the box top plus `textOffset`. The helper gets the same 16 and returns the same one-element array, so the drawing is identical. The last tip, "母舰特技：按数字键9发动技能", has fourteen characters. Fourteen divided by 16 is 0, which rounds up to 1, so it is also a single line under both versions.

One edge case stays as it is: if the measured glyph is wider than 199 pixels, characters per line becomes 0. The division inside the helper then throws from the render call, just as it does today. I keep that behaviour rather than quietly changing what happens in a case nobody has hit.

Nothing outside the class has to change. The constructor, `imageNames`, `onImageLoaded` and the package-visible `state` and `progress` fields keep their names and types. The loader presumably keeps updating `progress` and setting `state` to "complete" as before. `ScreenSwitcher.switchTo` gets the same arguments in the same order.

A test of the splitting helper should check exact multiples and near-multiples. Sixteen characters at 16 per line should give one line. Seventeen should give two, the second being a single character. An empty string should give zero lines. Each returned line, joined back together, should equal the input. For the screen factory, a test should confirm that each of the six names produces the same screen type as before and that an unknown name gives null.

@@ -58,6 +58,45 @@
 		}
 	}
 
+	/** Wraps the current tip into the 199 by 124 box whose top edge is at top. */
+	private void drawTip(int top) {
+		// Centers a 219-px box and indents it 10 px, so a 240-px screen gives x = 20.
+		int boxX = (GameConfig.screenWidth - 219)/2 + 10;
+		int boxWidth = 199;
+		int boxHeight = 124;
+
+		this.font = Font.getFont(0, 0, Font.SIZE_SMALL);
+		char[] c = "御".toCharArray();
+		int charWidth = this.font.charsWidth(c, 0, c.length);
+		// One wide glyph's width sizes every line, e.g. 199 px over 12-px glyphs gives 16
+		// characters per line.
+		String[] lines = splitLines(tipTexts[this.tipIndex], boxWidth/charWidth);
+
+		this.graphics.setFont(this.font);
+		this.graphics.setColor(0x00FFFFFF);
+		// Text past the 199 by 124 box is clipped.
+		this.graphics.setClip(boxX, top, boxWidth, boxHeight);
+		for(int i=0; i < lines.length; i++)
+			this.graphics.drawString(lines[i], boxX, top + i*this.font.getHeight() + textOffset,
+					Graphics.TOP|Graphics.LEFT);
+	}
+
+	/** Cuts text into lines of charsPerLine characters; the last line holds the rest. */
+	private static String[] splitLines(String text, int charsPerLine) {
+		// Ceiling division: 11 characters at 16 per line give one line, 20 give two.
+		int lineCount = text.length()/charsPerLine;
+		if(lineCount*charsPerLine < text.length())
+			lineCount = lineCount + 1;
+		String[] lines = new String[lineCount];
+		for(int i=0; i<lines.length; i++){
+			if(i == lines.length -1)
+				lines[i] = text.substring(i*charsPerLine);
+			else
+				lines[i] = text.substring(i*charsPerLine, (i+1)*charsPerLine);
+		}
+		return lines;
+	}
+
 	public final void render() {
 		if(images != null) {
 			int left = 0;
@@ -77,50 +116,7 @@
 
 			left = (GameConfig.screenWidth - images[0].getWidth())/2;
 			top = GameConfig.screenHeight - 144 - 10;
-			int[]rect = new int[4];
-			// Centers a 219-px box and indents it 10 px, so a 240-px screen gives x = 20.
-			rect[0] = (GameConfig.screenWidth - 219)/2 + 10;
-			rect[1] = top;
-			rect[2] = 199;
-			rect[3] = 124;
-			String text = tipTexts[this.tipIndex];
-			int firstChar = 0;
-			int[]clipRect = new int[4];
-			clipRect[0] = rect[0];
-			clipRect[1] = rect[1];
-			clipRect[2] = rect[2];
-			clipRect[3] = rect[3];
-
-			//render text
-			this.font = Font.getFont(0, 0, Font.SIZE_SMALL);
-
-			char[] c = null;
-			c = "御".toCharArray();
-			int charWidth = this.font.charsWidth(c, firstChar, c.length);
-			// One wide glyph's width sizes every line, e.g. 199 px over 12-px glyphs gives 16
-			// characters per line.
-			int charsPerLine = clipRect[2]/charWidth;
-
-			// Ceiling division: 11 characters at 16 per line give one line, 20 give two.
-			int lineCount = text.length()/charsPerLine;
-			if(lineCount*charsPerLine < text.length())
-				lineCount = lineCount + 1;
-			String[] lines = new String[lineCount];
-			for(int i=0; i<lines.length; i++){
-				if(i == lines.length -1)
-					lines[i] = text.substring(i*charsPerLine);
-				else
-					lines[i] = text.substring(i*charsPerLine, (i+1)*charsPerLine);
-			}
-			this.graphics.setFont(this.font);
-			this.graphics.setColor(0x00FFFFFF);
-			// Text past the 199 by 124 box is clipped.
-			this.graphics.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
-			for(int i=0; i < lines.length; i++) {
-				this.graphics.setFont(this.font);
-				this.graphics.drawString(lines[i], clipRect[0], clipRect[1] + i*this.font.getHeight() + textOffset, 
-						Graphics.TOP|Graphics.LEFT);			
-			} 
+			drawTip(top);
 
 			// Multiplying before dividing keeps integer precision: a 200-px bar at 37 percent
 			// fills 74 px, not 0.
@@ -141,26 +137,9 @@
 		if(this.state == "complete") {
 			// Image references are dropped before the next screen is built so its images can reuse
 			// the memory.
-			if(images != null) {
-				for(int i=0; i<images.length; i++)
-					images[i] = null;
-				images = null;
-				System.gc();
-			}
+			releaseImages();
 			try {
-				BaseScreen screen = null;
-				if(this.screenName.equals("MenuView"))
-					screen = new MainMenuScreen();
-				else if(this.screenName.equals("ConfigView"))
-					screen = new MothershipScreen();
-				else if(this.screenName.equals("PlayGame"))
-					screen = new BattleScreen(Integer.parseInt(this.params[0].toString()), (int[][])this.params[1]);
-				else if(this.screenName.equals("DangAnScreen"))
-					screen = new SelectScreen();
-				else if(this.screenName.equals("JiaoXueView"))
-					screen = new TutorialScreen();
-				else if(this.screenName.equals("JiaoXuePlay"))
-					screen =  new TutorialScene(Integer.parseInt(this.params[0].toString()), (int[][])this.params[1]);
+				BaseScreen screen = createTargetScreen();
 				// An unknown screenName leaves screen null, so nothing switches.
 				if(screen != null)
 					ScreenSwitcher.switchTo(GameCanvas.instance, screen, this.getOffsetX(), this.getOffsetY(), this.loaded);
@@ -168,6 +147,32 @@
 				System.out.println("loading Image Error\n\r" + e.toString());
 			}
 		}
+	}
+
+	private void releaseImages() {
+		if(images != null) {
+			for(int i=0; i<images.length; i++)
+				images[i] = null;
+			images = null;
+			System.gc();
+		}
+	}
+
+	/** Builds the screen named by screenName, or returns null for an unknown name. */
+	private BaseScreen createTargetScreen() {
+		if(this.screenName.equals("MenuView"))
+			return new MainMenuScreen();
+		if(this.screenName.equals("ConfigView"))
+			return new MothershipScreen();
+		if(this.screenName.equals("PlayGame"))
+			return new BattleScreen(Integer.parseInt(this.params[0].toString()), (int[][])this.params[1]);
+		if(this.screenName.equals("DangAnScreen"))
+			return new SelectScreen();
+		if(this.screenName.equals("JiaoXueView"))
+			return new TutorialScreen();
+		if(this.screenName.equals("JiaoXuePlay"))
+			return new TutorialScene(Integer.parseInt(this.params[0].toString()), (int[][])this.params[1]);
+		return null;
 	}
 
 	// ImageLoader filled radar marker buffers from this image; the image stays in the cache
